Holding Shift currently disables most editing keys on a hardware keyboard. When the shortcut test fails and Ctrl is up, Shift+Backspace, Shift+Enter (main or keypad), Shift+Delete and Shift with the dedicated Cut, Copy or Paste keys all map to no command. Someone who still has Shift down after a capital letter finds Backspace dead. Shift+Delete should cut, completing the pair with Shift+Insert, which already pastes. The other keys should do what they do without Shift. Shift+Tab and Shift+Center must stay unmapped, and every combination without Shift must behave as it does today.

The fault is in how the Shift branch ends. After the selecting moves, the last of which turns MOVE_END into SELECT_LINE_END, the code tests keyCode against INSERT, returns null for anything else, and returns PASTE for INSERT. So every key that is neither a move nor Insert gives no command as soon as Shift is down, whatever that key means on its own.

Those keys do have a meaning without Shift. The plain branch returns NEW_LINE for ENTER and NUM_PAD_ENTER, DELETE_PREV_CHAR for BACKSPACE, DELETE_NEXT_CHAR for DELETE, and PASTE, CUT, COPY and TAB for the keys of those names. None of that can be reached with Shift held, because the Shift branch always returns first. The comment above it even states the result: any other Shift key returns null. It reads like a rule, but I think it is an oversight, since only the keys that extend a selection have a reason to change under Shift.

Take Shift+Backspace with no shortcut match and Ctrl up. Today keyCode equals BACKSPACE, it is not INSERT, and the method returns null, so this mapper asks for nothing to be deleted. With the new lines the same event passes the INSERT and DELETE tests and reaches the shared lookup, which returns DELETE_PREV_CHAR. That is exactly what Backspace gives without Shift. This is the case people would hit most, because it is easy to keep Shift down for a moment after typing a capital and then correct it.

Shift+Delete is the one key where I do not want the plain command. Shift+Insert already pastes here, and the comment further down says that Insert copies on a shortcut match. Those are two of the three long-standing Insert and Delete clipboard combinations, and the missing third is Shift+Delete for cut. So an event that yields null today yields CUT afterwards. Mapping it to DELETE_NEXT_CHAR would be defensible, but it would leave the set incomplete and would drop text that the user may have expected to find on the clipboard.

Shift+Tab stays null on purpose. The plain branch returns TAB, and giving that under Shift would presumably insert a tab where many people expect focus to move backwards. Leaving it unmapped keeps today's result and lets whatever handles unmapped events have it. Shift+Center stays null as well; the existing comment already says that key has no Shift form, and nothing suggests it needs one. I want that comment to mention Tab too, since after this change those two are the only keys with a plain command that Shift still switches off.

The simplest fix on paper is to let the Shift branch fall through into the plain branch when nothing has matched. I do not like it, because Center and Tab would then come along unless each gained its own Shift test, and Delete would have to be caught before the fall-through anyway. Every key added to the plain list later would also silently gain a Shift form. The branches are easier to trust if each one returns for itself, as they do now.

The other obvious way is to copy the Enter, Backspace and clipboard tests into the Shift branch. That works, but it leaves two lists that must be kept in step, and the present bug is precisely one list lacking what the other has. I would rather have one private static method, mapShiftNeutralKey, which takes the key code and answers for the keys whose command does not depend on Shift. Both branches end by returning its result, so a key placed there works in both.

Only five tests belong in that method: the two Enter keys together, Backspace, Paste, Cut and Copy. Delete and Tab stay in the plain branch just ahead of the call, because Shift changes their result. The method takes a long, since that is the type both branches already hold, and it compares with the same KeyCodes fields in the same if style. It returns null for any other key, so the end of both branches keeps its meaning of no command.

Moving those tests also removes the inverted condition around them. At present the plain branch asks whether the key is neither ENTER nor NUM_PAD_ENTER, nests the rest inside, and leaves NEW_LINE at the bottom. A direct test that returns NEW_LINE says the same thing. The order of the tests changes slightly, with Delete and Tab now ahead of Enter, but that cannot matter as long as the key codes are distinct, which they must be for the present chain to work at all.

For events without Shift the results should be identical. Plain Delete still returns DELETE_NEXT_CHAR and plain Tab still returns TAB, both before the call. Plain Enter, keypad Enter, Backspace, Paste, Cut and Copy get the same commands through the method. Plain Insert has no entry in the plain branch's ending or in the method, so it remains null.

Ctrl is not affected. The Ctrl test stands ahead of the Shift test and returns null before any key is read, so Ctrl+Shift+Backspace without a shortcut match stays null. When the shortcut test passes with Shift held, the final else still accepts only KEY_Z and returns REDO. I leave both alone: those are deliberate modifier combinations, whereas a stray Shift is not. Neither ending I am changing looks at Alt, so Alt+Shift+Backspace will follow Shift+Backspace.

What I still have to check is who consumes the null. The header contrasts this class with ChainedKeyEventMapper, which does have a fallback mapper, and it may well hand events on to one like this. If it treats some Shift combination itself, it probably does so before asking the fallback, and then nothing changes there. How NEW_LINE is handled in a single-line field is also decided elsewhere; Shift+Enter will now simply arrive there as plain Enter does.

The comments need care, because two of them describe the old rule. The header says that Shift yields moves that extend the selection and nothing more, so it should now say that the editing and clipboard keys keep working, with Delete and Tab named as exceptions. The note at the top of the Shift branch must stop claiming that any other Shift key returns null. If they stayed as they are, the next reader could reasonably take the new behaviour for the mistake.

A test should use a callback for which the shortcut test fails and send each key twice, once plain and once with Shift. For Enter, keypad Enter, Backspace, Cut, Copy and Paste the two results should be equal and not null. Delete should give DELETE_NEXT_CHAR and then CUT, Insert null and then PASTE, and Tab and Center their own command and then null. One selecting move, such as Shift+End giving SELECT_LINE_END, is worth keeping beside them, along with Ctrl+Shift+Backspace giving null, so that the new path cannot creep ahead of either check.

@@ -3,8 +3,10 @@
  * first applied to a holder that wraps the event, through ParcelBooleanReader.matchesHolder. When
  * that test passes, letter keys give clipboard, select-all, undo and redo commands, and Shift
  * turns Z into redo. When it fails, Ctrl yields null, Shift yields moves that extend the
- * selection, and otherwise navigation, editing and clipboard keys map to their plain commands;
- * unlike ChainedKeyEventMapper there is no fallback mapper.
+ * selection, and otherwise navigation, editing and clipboard keys map to their plain commands.
+ * Shift does not switch off the editing and clipboard keys: they keep their plain command, except
+ * that Shift+Delete cuts and Shift+Tab is left unmapped. Unlike ChainedKeyEventMapper there is no
+ * fallback mapper.
  */
 package app.dispatch;
 
@@ -45,7 +47,9 @@
                     return null;
                 }
                 // Shift maps moves to their selecting forms, for example Shift+PageDown to
-                // SELECT_PAGE_DOWN, and Shift+Insert to PASTE; any other Shift key returns null.
+                // SELECT_PAGE_DOWN, Shift+Insert to PASTE and Shift+Delete to CUT. Keys that Shift
+                // does not alter, such as Backspace and Enter, give their plain command, and any
+                // other Shift key returns null.
                 if (keyEvent.isShiftPressed()) {
                     long keyCode = KeyEventUtils.getKeyCode(keyEvent);
                     if (keyCode == KeyCodes.DIRECTION_LEFT) {
@@ -72,10 +76,15 @@
                     if (keyCode == KeyCodes.MOVE_END) {
                         return KeyCommand.SELECT_LINE_END;
                     }
-                    if (keyCode != KeyCodes.INSERT) {
-                        return null;
+                    if (keyCode == KeyCodes.INSERT) {
+                        return KeyCommand.PASTE;
                     }
-                    return KeyCommand.PASTE;
+                    // The counterpart of Shift+Insert; without Shift this key deletes the next
+                    // character.
+                    if (keyCode == KeyCodes.DELETE) {
+                        return KeyCommand.CUT;
+                    }
+                    return mapShiftNeutralKey(keyCode);
                 }
                 long keyCode2 = KeyEventUtils.getKeyCode(keyEvent);
                 if (keyCode2 == KeyCodes.DIRECTION_LEFT) {
@@ -90,8 +99,8 @@
                 if (keyCode2 == KeyCodes.DIRECTION_DOWN) {
                     return KeyCommand.DOWN;
                 }
-                // DIRECTION_CENTER has no Shift form, so Shift+Center returns null in the branch
-                // above.
+                // DIRECTION_CENTER here and TAB further down have no Shift form, so Shift+Center
+                // and Shift+Tab return null in the branch above.
                 if (keyCode2 == KeyCodes.DIRECTION_CENTER) {
                     return KeyCommand.CENTER;
                 }
@@ -107,30 +116,15 @@
                 if (keyCode2 == KeyCodes.MOVE_END) {
                     return KeyCommand.LINE_END;
                 }
-                // Both ENTER and NUM_PAD_ENTER reach NEW_LINE below, and any key not listed
-                // returns null.
-                if (keyCode2 != KeyCodes.ENTER && keyCode2 != KeyCodes.NUM_PAD_ENTER) {
-                    if (keyCode2 == KeyCodes.BACKSPACE) {
-                        return KeyCommand.DELETE_PREV_CHAR;
-                    }
-                    if (keyCode2 == KeyCodes.DELETE) {
-                        return KeyCommand.DELETE_NEXT_CHAR;
-                    }
-                    if (keyCode2 == KeyCodes.PASTE) {
-                        return KeyCommand.PASTE;
-                    }
-                    if (keyCode2 == KeyCodes.CUT) {
-                        return KeyCommand.CUT;
-                    }
-                    if (keyCode2 == KeyCodes.COPY) {
-                        return KeyCommand.COPY;
-                    }
-                    if (keyCode2 == KeyCodes.TAB) {
-                        return KeyCommand.TAB;
-                    }
-                    return null;
+                // Shift changes the result of DELETE and TAB, so they are handled here and not in
+                // the lookup shared with the Shift branch.
+                if (keyCode2 == KeyCodes.DELETE) {
+                    return KeyCommand.DELETE_NEXT_CHAR;
                 }
-                return KeyCommand.NEW_LINE;
+                if (keyCode2 == KeyCodes.TAB) {
+                    return KeyCommand.TAB;
+                }
+                return mapShiftNeutralKey(keyCode2);
             }
             long keyCode3 = KeyEventUtils.getKeyCode(keyEvent);
             // INSERT copies here but pastes in the unmatched Shift branch, so the command for that
@@ -160,4 +154,29 @@
         }
         return KeyCommand.REDO;
     }
+
+    /**
+     * Maps the editing and clipboard keys that give the same command with and without Shift, and
+     * returns null for any other key. DELETE and TAB are left out because Shift changes their
+     * result. Only meant for events that failed the callback test and have Ctrl up.
+     */
+    private static KeyCommand mapShiftNeutralKey(long keyCode) {
+        // The main Enter key and the one on the number pad both start a new line.
+        if (keyCode == KeyCodes.ENTER || keyCode == KeyCodes.NUM_PAD_ENTER) {
+            return KeyCommand.NEW_LINE;
+        }
+        if (keyCode == KeyCodes.BACKSPACE) {
+            return KeyCommand.DELETE_PREV_CHAR;
+        }
+        if (keyCode == KeyCodes.PASTE) {
+            return KeyCommand.PASTE;
+        }
+        if (keyCode == KeyCodes.CUT) {
+            return KeyCommand.CUT;
+        }
+        if (keyCode == KeyCodes.COPY) {
+            return KeyCommand.COPY;
+        }
+        return null;
+    }
 }
